The search screen passes "regex" and "match case" choices to the search fragment, both through its arguments and through setSearchParams, but the fragment throws both away. Every folder walk does a case-insensitive substring match no matter what the user picked. Ticking "match case" still returns "img_01.jpg" for "IMG", and a regular expression is searched for as literal text, so it finds nothing useful. The live tree search, both the plain walk and the filtered walk across storage roots, should honour both options. With both off, results must stay exactly as they are now.

The fragment already gets both options from two directions. setSearchParams takes isRegEx and matchCase as parameters, but its body stores only query, searchBean, openMode and isRootMode, then calls startSearch. onCreate calls getArguments().getBoolean("regex") and getArguments().getBoolean("matches") and discards the results. The plumbing ends one step short of doing anything, so the user's choice never reaches the task.

The matching itself lives in the two recursive walkers inside SearchTask. searchRecursive tests folders and files with file.getName().toLowerCase().contains(query.toLowerCase()). searchRecursiveFiltered uses the same expression together with filter.accept. That single expression is the only thing deciding whether a name matches the search text during a tree walk. To honour the options I need to replace it in all three spots with one shared decision that takes the flags into account.

I'll add two boolean fields next to rootMode: regexEnabled and matchCase. setSearchParams assigns them from its parameters, using this.matchCase because the parameter has the same name. onCreate assigns them from the "regex" and "matches" arguments instead of throwing those reads away. When neither source sets them they default to false, which gives exactly today's behaviour. The fragment built elsewhere with new SearchFragment() and found by the tag "async_helper" therefore keeps working unchanged, and the callers that only cancel searchTask are not affected at all.

Inside SearchTask I'll add a nameMatches(name, query) helper. It has three branches. If a compiled pattern is present, the result is searchPattern.matcher(name).find(). If matchCase is set, it is a plain name.contains(query). Otherwise it is the existing lowercase contains, character for character. Keeping the last branch identical is deliberate: with both options off, the result for every name must be the same as now.

I use find() rather than matches() for the regex path. The current search is a substring search, and a regex search should feel like the same search with more expressive text. Someone who wants a whole-name match can anchor with ^ and $. Using matches() would turn a search for "jpg" into one that matches nothing, which would surprise people who switch the option on.

The pattern should be compiled once per run, not once per file. A tree walk can visit thousands of entries, and compiling on every visit would be pure waste. doInBackground is where the run starts. The pattern is only used in the isMain branch, so I'll set searchPattern there: the compiled pattern when regexEnabled is on, and null otherwise. The publishResults path goes to MediaStore and never calls the walkers, so it doesn't need the pattern. I'll keep the field inside SearchTask so each new task from startSearch starts clean. An earlier task's pattern can't leak into a later one.

Case handling in regex mode is decided by flags. Without matchCase I pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The plain path uses toLowerCase(), which folds non-ASCII letters too, and without UNICODE_CASE the regex path would only fold ASCII. With matchCase the flags are 0.

Invalid expressions are the main edge case. A user who types "a(b" with regex on would otherwise hit a PatternSyntaxException on the background thread and crash the task. I could cancel the search or report an error, but SearchListener has no error callback, and adding one would change an interface the activity implements. The gentler choice is to catch PatternSyntaxException and compile Pattern.quote(query) with the same flags. The search then behaves like a literal substring search for that text, which is probably what the user meant anyway.

An empty query needs no special handling. "".contains gives true for every name today, and an empty pattern's find() also gives true, so all entries are still published. A null search text would already throw in the current toLowerCase call, and Pattern.compile throws on null as well, so nothing new breaks there.

Two examples show the difference. Take the search text "IMG" and the file name "img_01.jpg". Today the walk lowercases both and publishes the file. With matchCase on and regex off, nameMatches calls "img_01.jpg".contains("IMG"), which is false, so the file is skipped, while "IMG_01.jpg" is still found. Now take the text "^IMG_\d+\.jpg$" with regex on and matchCase off. Today the lowercase substring "^img_\d+\.jpg$" is never contained in any name, so the walk finds nothing. With the new code the case-insensitive pattern's find() returns true for "IMG_01.jpg" and also for "img_7.JPG", and false for "Holiday IMG_01.jpg" because of the ^ anchor.

I'm leaving the MediaStore paths alone. queryMediaStore and queryBucket build SQL LIKE selections and a startsWith filter, and bringing regex into those would mean either pulling every row and filtering in Java or writing a different query. That is a separate change. The task speaks only of the live tree search, and the options' comments say they apply to the walk.

One comment needs fixing. The javadoc on searchRecursive says it matches "by case-insensitive substring", which stops being true when matchCase or regex is set. I'll reword it to describe substring or regex matching, case-insensitive unless match case is set. The searchRecursiveFiltered javadoc talks about "the substring match" together with the filter; that still describes the name test closely enough once the test is shared. The new fields and helpers get javadoc in the style of their neighbours.

The only new imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library. No names that other classes use change: searchTask, setSearchParams' signature, SearchListener and the filters all stay as they are.

A test should pin down several things. With both options false, the published names are identical to the current lowercase-contains results. With matchCase true, "img_01.jpg" is not published for "IMG" but "IMG_01.jpg" is. With regex true, an anchored pattern matches whole names, and case folding follows matchCase. The text "a(b" with regex on finds "xa(by" instead of failing the task. The filtered walk should apply the same name rule and still require filter.accept, so "IMG_01.txt" under an ImageFilter stays excluded even when the pattern matches.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SearchFragment extends Fragment {
 
@@ -50,6 +52,17 @@
      * Passed to every listFiles call during the tree walk.
      */
     private boolean rootMode;
+
+    /**
+     * When set, the tree walk treats the search text as a regular expression; text that does not
+     * compile is matched literally instead.
+     */
+    private boolean regexEnabled;
+
+    /**
+     * When set, the tree walk compares names case-sensitively, for plain and regex searches alike.
+     */
+    private boolean matchCase;
 
     /**
      * Set from the context in onAttach and null after onDetach; every task callback checks it
@@ -379,7 +392,8 @@
     public class SearchTask extends AsyncTask<String, Object, Void> {
 
         /**
-         * Depth-first walk that matches folders and files by case-insensitive substring. A
+         * Depth-first walk that matches folders and files by substring, or by regular expression
+         * when regex matching is on, case-insensitively unless match case is set. A
          * matching folder is published before its contents are searched. Cancellation is checked
          * before each entry and each descent, and a break abandons only the current level while
          * outer levels check again.
@@ -391,13 +405,13 @@
                     for (FileInfo file : files) {
                         if (!isCancelled()) {
                             if (file.isDirectory()) {
-                                if (file.getName().toLowerCase().contains(query.toLowerCase())) {
+                                if (nameMatches(file.getName(), query)) {
                                     publishProgress(file);
                                 }
                                 if (!isCancelled())
                                     searchRecursive(file, query);
                             } else {
-                                if (file.getName().toLowerCase().contains(query.toLowerCase())) {
+                                if (nameMatches(file.getName(), query)) {
                                     publishProgress(file);
                                 }
                             }
@@ -424,7 +438,7 @@
                                 if (!isCancelled())
                                     searchRecursiveFiltered(file, query, filter);
                             } else {
-                                if (file.getName().toLowerCase().contains(query.toLowerCase())
+                                if (nameMatches(file.getName(), query)
                                         && filter.accept(file.getName())) {
                                     publishProgress(file);
                                 }
@@ -437,6 +451,38 @@
             }
         }
 
+        /**
+         * Compiled from the search text at the start of a tree walk when regex matching is on;
+         * null means plain substring matching.
+         */
+        private Pattern searchPattern;
+
+        /**
+         * A regex only needs to occur somewhere in the name, like the plain substring test, so
+         * anchors are needed for a whole-name match. With both options off this is the same
+         * lowercase substring test as before.
+         */
+        private boolean nameMatches(String name, String query) {
+            if (searchPattern != null)
+                return searchPattern.matcher(name).find();
+            if (matchCase)
+                return name.contains(query);
+            return name.toLowerCase().contains(query.toLowerCase());
+        }
+
+        /**
+         * Text that is not a valid expression, such as "a(b", falls back to a literal pattern so
+         * the walk still finds names containing it.
+         */
+        private Pattern compilePattern(String query) {
+            int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            try {
+                return Pattern.compile(query, flags);
+            } catch (PatternSyntaxException e) {
+                return Pattern.compile(Pattern.quote(query), flags);
+            }
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
             String path = strings[0];
@@ -445,6 +491,8 @@
             // isMain selects a live tree walk; otherwise results come from MediaStore in
             // publishResults.
             if (searchBean.isMain) {
+                // Compiled once per run so every name in the walk reuses the same pattern.
+                searchPattern = regexEnabled ? compilePattern(searchBean.path) : null;
                 OpenMode mode = searchBean.openMode;
                 // Any mode except FILE, UNKNOWN and SMB walks every storage root with a filter;
                 // those three walk just the base folder without one.
@@ -549,6 +597,8 @@
         this.searchBean = searchBean;
         this.openMode = openMode;
         this.rootMode = isRootMode;
+        this.regexEnabled = isRegEx;
+        this.matchCase = matchCase;
         startSearch();
     }
 
@@ -571,8 +621,8 @@
             searchBean = (BrowseRoot) getArguments().getSerializable("search_bean");
             openMode = OpenMode.getOpenMode(getArguments().getInt("open_mode"));
             rootMode = getArguments().getBoolean("root_mode");
-            getArguments().getBoolean("regex");
-            getArguments().getBoolean("matches");
+            regexEnabled = getArguments().getBoolean("regex");
+            matchCase = getArguments().getBoolean("matches");
         }
         // Runs whether or not arguments were supplied, using whatever the fields hold at that
         // point.
